The main window's title shows only the bare file name of the open pedigree, such as "x.ped". Two pedigrees with the same name in different folders look identical, which makes it easy to edit or save the wrong one when several windows or files are in use. Add an option that makes the title show the file's absolute path instead of its name alone, switchable while the window is open and taking effect at once. The default stays as it is today, and the title without an open file is unaffected.

Today the title is maintained inside paint. On every paint it reads pedigree.getFileName() and compares it to lastName. When the name has changed, including to or from null, it stores the new name in lastName, reduces it to new File(lastName).getName(), appends " - " and the main window title, and calls setTitle. When there is no name it uses the no-filename text followed directly by the main title. Otherwise the title is left alone, so the work is cheap on ordinary repaints.

The gap is that getName() drops the directory. A file "dir/x.ped" and a file "other/x.ped" both produce "x.ped - " plus the main title. For a tool where one pedigree is often derived from another and saved next to it or into a sibling folder, the title cannot tell them apart. The fix is an option that shows the absolute path instead.

I keep the existing behaviour as the default, so the new boolean showFullPathInTitle starts out false. With the flag off, the computed title is character for character what it is now. When the flag is on, the same branch uses file.getAbsolutePath() instead of file.getName(). I choose getAbsolutePath over getCanonicalPath, even though the menu bar uses getCanonicalPath for imports. The canonical form throws IOException, and a title refresh running inside paint must not fail or need error handling. The absolute form is computed purely from the string and the working directory, which is enough to tell two files apart.

The harder part is when the title gets recomputed. The current condition only fires when the file name changes, so simply flipping the flag would do nothing until the next file is opened or saved under a new name. That is exactly the moment the user wants to see the effect. One obvious approach is to reset lastName to null so the next paint sees a change. But that only works while a file is open, and it relies on a repaint actually reaching this frame's paint. I would rather not rely on that for a top-level window. It would also turn lastName into something other than "the name last seen", which the condition depends on.

So I pull the title logic out of paint into a private updateTitle(boolean force). paint calls it with false, which keeps exactly the present lazy check. The setter calls it directly, so the title changes immediately without waiting for any repaint. The force argument simply joins the existing condition as another alternative. The rest of the branch is unchanged apart from the name computation.

One edge case needs care. Before any file has a name, both fname and lastName are null and the frame still shows the title set in the constructor, which carries the program version and, for non-release builds, the testing marker. If the setter forced a rebuild in that state, the title would jump to the no-filename text plus main title, losing the version. That has nothing to do with the option the user just toggled. So the setter forces only when lastName is not null, that is, when a file name is actually being shown. If the pedigree has meanwhile received a name that paint has not seen yet, updateTitle(false) still picks it up through the ordinary change check. So the title is correct either way.

The setter also returns early when the value does not change. That avoids a pointless setTitle when the menu or a caller sets the same state twice. A matching isShowFullPathInTitle getter lets a menu item initialise its check state from the frame, the same way the menu bar already queries getLegendPanel to decide what to do with the legend.

Some things stay as they are. The menu bar currently calls parent.paint(parent.getGraphics()) to nudge the title after file operations. That keeps working, because paint still performs the same check before super.paint(g). Nothing outside this class has to change for the default behaviour. The constructor's title, the close handling, the legend toggle and the rendering style are untouched. I also update the comment at the top of the file, which currently says the title is refreshed only when the file name differs. With the new option it is also refreshed when the display option changes, and it may show the absolute path.

Two examples. Take the pedigree name "dir/x.ped", seen for the first time with lastName null. The present code produces "x.ped - " followed by the main window title. With the new code and the option off, the result is the same. With the option on, the result is the absolute form of "dir/x.ped", resolved against the working directory, followed by " - " and the main title. Now suppose that file is open and the option is switched on. Currently nothing would happen, because fname equals lastName. With the new setter, lastName is non-null, so updateTitle(true) runs and the title switches to the absolute path at once. Switching the option back restores "x.ped - " and the main title.

A second example is the empty case. With no file name and lastName null, switching the option on calls updateTitle(false). The condition is false because both names are null, so the constructor's versioned title stays in place. Later, when the pedigree is saved as "dir/x.ped", the next paint sees the change and builds the title with the absolute path, because the flag is already set.

A test should pin down several things. First, the default title for a named file is unchanged, meaning the base name followed by " - " and the main title. Second, setting the option while a file is open changes getTitle() immediately to the absolute path, without any paint. Third, toggling back restores the short form. Fourth, toggling with no file open leaves the constructor title as it was. Fifth, setting the same value twice does not alter the title. These can all be checked on a frame created the way the file-job tests already create one, by giving its pedigree a file name and reading getTitle().

@@ -2,8 +2,9 @@
  * Main window holding the pedigree being edited. Its panel's header sits above a scroll pane
  * containing the panel, with a menu bar on top and an optional legend at the bottom. The title is
  * refreshed lazily in paint, only when the pedigree's file name differs from the one last seen in
- * lastName. Closing goes through ask_and_close. Changing the rendering style sets the global style
- * and rescales the panel's layout grid.
+ * lastName, and at once when the title option changes. The title shows the file's name alone, or
+ * its absolute path when setShowFullPathInTitle is on. Closing goes through ask_and_close.
+ * Changing the rendering style sets the global style and rescales the panel's layout grid.
  */
 package de.alvetec.pedigree.view.container;
 
@@ -32,6 +33,10 @@
     private PedigreePanel pedpanel;
     private String lastName = null;
     private LegendPanel legendPanel;
+    /**
+     * Whether the window title shows the absolute path of the file instead of only its name.
+     */
+    private boolean showFullPathInTitle = false;
 
     public PedigreeFrame() {
         // Builds the title from the program strings; builds that are not releases also get a
@@ -65,16 +70,28 @@
     @Override
     public void paint(Graphics g) {
 
+        updateTitle(false);
+
+        super.paint(g);
+    }
+
+    /**
+     * Rebuilds the window title when the pedigree's file name differs from lastName, or always
+     * when force is set.
+     */
+    private void updateTitle(boolean force) {
         String fname = pedigree.getFileName();
-        // True when the file name changed, including to or from null. Example: a name of
-        // "dir/x.ped" gives the title "x.ped - " plus the main title; a later null gives the
-        // no-filename text directly followed by the main title.
-        if (fname == null && lastName != null || //
+        // True when forced or when the file name changed, including to or from null. Example: a
+        // name of "dir/x.ped" gives the title "x.ped - " plus the main title, or the absolute path
+        // of "dir/x.ped" plus " - " and the main title when showFullPathInTitle is on; a later
+        // null gives the no-filename text directly followed by the main title.
+        if (force || fname == null && lastName != null || //
                 fname != null && !fname.equals(lastName)) {
             lastName = pedigree.getFileName();
             String windowtitle = Strings.get("main_window_title");
             if (lastName != null) {
-                fname = new File(lastName).getName();
+                File file = new File(lastName);
+                fname = showFullPathInTitle ? file.getAbsolutePath() : file.getName();
             }
             if (fname == null) {
                 fname = Strings.get("text_no_filename");
@@ -83,8 +100,6 @@
             }
             this.setTitle(fname + windowtitle);
         }
-
-        super.paint(g);
     }
 
     public Pedigree getPedigree() {
@@ -93,6 +108,23 @@
 
     public PedigreePanel getPedigreePanel() {
         return pedpanel;
+    }
+
+    public boolean isShowFullPathInTitle() {
+        return showFullPathInTitle;
+    }
+
+    /**
+     * Chooses whether the window title shows the absolute path of the file or only its name, and
+     * updates the title at once. Without a file name shown, the current title is kept.
+     */
+    public void setShowFullPathInTitle(boolean show) {
+        if (showFullPathInTitle == show) {
+            return;
+        }
+        showFullPathInTitle = show;
+        // Only a shown file name depends on the option, so the rebuild is forced only then.
+        updateTitle(lastName != null);
     }
 
     public void ask_and_close() {
